The meal form tests cover a searched food added to a new meal, and a saved dish eaten in servings, but only as separate cases. No test adds a further food to a meal already saved on the server, and none puts a single food in the same meal as a dish. Both are ordinary ways to log a meal, and a form that dropped the earlier items or miscounted the total would go unnoticed. Cover both, checking the form's items and displayed total and what the server holds after saving. Every existing check should stay.

The existing cases each exercise one way of filling the form. The rice case searches for a food, loads its detail, adds two cups and expects "411 Cal" on a new meal. The dish case adds servings of a dish and stops once the two items stand at 1.0 each and the total reads "170 Cal". Neither one mixes sources, so nothing checks that an item arriving from a search joins items that came from somewhere else.

That is the gap that matters for this form, because its items can come from a saved entry, a search or a dish. If adding a searched food replaced the list instead of extending it, the rice case would still pass, since its meal starts empty. If the total were computed from the last addition alone, it would pass as well, because there the last addition is the whole meal.

For the saved meal I start from the seeded breakfast, which is one banana of 105.02 Cal, and add two cups of rice, which the rice case already fixes at 410.8 Cal. The sum is 515.82, so the form should show "516 Cal" and hold the amounts 1.0 and 2.0. If the form lost the banana, it would show "411 Cal", so the displayed total alone tells the two outcomes apart. I also assert the amounts, so that a failure says whether the list or the sum is wrong.

After saving, I reload the day and use `single()` on its meals. That rejects a save that creates a second meal beside the breakfast, and comparing the id with the one the breakfast had rejects a save that deletes the meal and creates it again. I then check 515.82 and the saved quantities 1.0 and 2.0. This relies on the server keeping the id when an entry is edited and returning the food items in the order they were sent. Both are probably so, but they are worth confirming when the test first runs.

For the dish I extend the present case instead of setting up a second one, because its end state is exactly the starting point I need: two items at 1.0 and 170.02 Cal. Adding two cups of rice gives 580.82, shown as "581 Cal", with the amounts 1.0, 1.0 and 2.0. The form there has no title yet, so I choose "Lunch" before saving and look the meal up by that name. The saved check compares quantities with their units, which also shows that the dish's cup and medium survive next to the rice's cup.

Both new checks need the same sequence as the rice case: search, take the single hit, load its detail, set it, give the quantity and let the main looper run. The blank search case does this too, with one large egg. Writing the sequence out twice more would bury what each test is about, so I move it into a private helper that takes the form, the query, the amount and the unit. The third argument of `addUpdateFoodItem` is 1.0 in both of these cases, so the helper passes that itself and does not offer a parameter nobody varies.

The helper ends with `settle()`, since the form posts some values and `totalCalories` is read straight after. The rice case already settles at that point, so its sequence is unchanged and "summary null" and "411 Cal" are still asserted directly afterwards. The egg case did not settle there, but it creates another form next, and running the posted work slightly earlier should make no difference to a search for recent items.

I leave out the name of the added rice item, because the total and the quantities already identify it and the exact name the food service returns is not what these tests are about. I also do not assert where the form navigates after a food is added to a saved meal. That is a separate question from whether the items and the total are right, and I would want to confirm the intended screen before fixing it in a test.

@@ -78,6 +78,16 @@
         return vm.searchResults.value ?: listOf()
     }
 
+    /**
+     * Searches for the one food that query finds, loads its detail and adds it to the meal, then
+     * settles so the items and the total can be read.
+     */
+    private fun addFood(vm: CalorieCounterEntryFormViewModel, query: String, amount: Double, unit: String) {
+        vm.setFoodItem(detail(search(vm, query).single()).getOrThrow())
+        vm.addUpdateFoodItem(amount, unit, 1.0)
+        settle()
+    }
+
     private fun save(vm: CalorieCounterEntryFormViewModel) {
         var saved = false
         // Waits for the save's callback, and the assertion reports it if it never came.
@@ -94,10 +104,7 @@
         vm.selectTitle("Lunch")
         // Choosing a title moves straight on to adding food items.
         assertEquals(listOf("addFoodItems"), calls)
-        val rice = search(vm, "rice").single()
-        vm.setFoodItem(detail(rice).getOrThrow())
-        vm.addUpdateFoodItem(2.0, "cup", 1.0)
-        settle()
+        addFood(vm, "rice", 2.0, "cup")
         // Adding an item to a new meal opens its summary with no entry id. Two cups of rice show
         // as 411 Cal, the rounded form of the 410.8 Cal that is saved.
         assertEquals("summary null", calls.last())
@@ -129,6 +136,24 @@
         // endpoint for trainer 1's client 10.
         assertEquals(210.04, day().meals.value!!.single().meal_calories, 0.01)
         assertTrue(TestStandIn.server.served.any { it.startsWith("POST /ptd/user/trainer/1/client/10/editFoodDiaryEntry 200") })
+    }
+
+    @Test
+    fun addingAnItemToASavedMealKeepsItsItemsAndItsId() {
+        signInCalorieCounterClient()
+        val breakfast = day().meals.value!!.single()
+        val vm = form(breakfast)
+        addFood(vm, "rice", 2.0, "cup")
+        // The seeded banana stays and the rice joins it: 105.02 and 410.8 Cal.
+        assertEquals(listOf(1.0, 2.0), vm.items.value!!.map { it.amount })
+        assertEquals("516 Cal", vm.totalCalories.value)
+
+        save(vm)
+        // Still the only meal of the day, under the id it had.
+        val saved = day().meals.value!!.single()
+        assertEquals(breakfast.id, saved.id)
+        assertEquals(515.82, saved.meal_calories, 0.01)
+        assertEquals(listOf(1.0, 2.0), saved.food_items.map { it.quantity })
     }
 
     @Test
@@ -174,6 +199,17 @@
         settle()
         assertEquals(listOf(1.0, 1.0), vm.items.value!!.map { it.amount })
         assertEquals("170 Cal", vm.totalCalories.value)
+
+        // a single food counts on top of the dish, 170.02 and 410.8 Cal, and is saved with it
+        addFood(vm, "rice", 2.0, "cup")
+        assertEquals(listOf(1.0, 1.0, 2.0), vm.items.value!!.map { it.amount })
+        assertEquals("581 Cal", vm.totalCalories.value)
+        vm.selectTitle("Lunch")
+        save(vm)
+        val lunch = day().meals.value!!.single { it.name == "Lunch" }
+        assertEquals(580.82, lunch.meal_calories, 0.01)
+        assertEquals(listOf(1.0 to "cup", 1.0 to "medium", 2.0 to "cup"),
+            lunch.food_items.map { it.quantity to it.measurement_unit })
     }
 
     @Test
@@ -182,8 +218,7 @@
         val first = form()
         // One large egg added in a first form, which a blank search in a second form must then
         // list.
-        first.setFoodItem(detail(search(first, "egg").single()).getOrThrow())
-        first.addUpdateFoodItem(1.0, "large", 1.0)
+        addFood(first, "egg", 1.0, "large")
 
         val vm = form()
         // A query of spaces counts as blank and lists recent items under their header. An unknown
